Tapping the summary button of an order (shipping or tracking) always starts the next screen straight from the adapter's context with a plain start call. The screen that hosts the order list has no way to take part: it cannot launch the screen for a result, so after an order is shipped the list keeps showing the old status until it is reloaded some other way. Hosting screens should be able to optionally take over that click, getting the order, its position and the ready-made intent. Screens that don't opt in should behave exactly as today.

Today the summary button's click listener, created fresh on every child bind, reads the order with arrayList.get(groupPosition) at click time and then builds and starts an Intent on the spot. With ordertype 1 it targets LogisticsQuery and copies shipper, expressno, logistics, the order number, seller id, seller username, status2 and isReceipt into separate extras. Otherwise it targets AffirmGoodsAty and puts the whole OrderInfo under "info". Both branches end in mContext.startActivity(intent). The Intent is kept in the shared intent field, which each click overwrites.

The trouble is the last step. startActivity on a Context returns nothing to anyone. In the non-1 rendering the button reads "发货" and only shows when status2 is exactly 2, so this is the screen where an order gets shipped. Once that is done the order's status should change and the button should disappear. But the hosting screen never hears that the shipping screen was opened or closed, so it has no natural moment to reload and call setData and notifyDataSetChanged. The adapter is the only place that knows which order was tapped, and it keeps that to itself.

What I want is an optional hook. The hosting screen registers a receiver for summary-button clicks. When one is registered, the adapter hands over the group position, the OrderInfo it just read and the Intent it would have started, and launches nothing itself. When none is registered, the adapter starts the Intent from its context exactly as now. That keeps the single existing caller, which constructs the adapter with the activity, its list and ordertype and then uses setData and getGroupCount, working without any change.

There are two other designs I could take from what the code already has, and I reject both. The adapter could cast mContext to an Activity and call startActivityForResult itself. That quietly narrows what the constructor accepts, and it would have to invent request codes that belong to the host. Or the hook could receive only the OrderInfo and leave building the Intent to the host. That would copy the eight-extra LogisticsQuery mapping into every host and let the copies drift apart. Passing the finished Intent means the extras are defined in one place, and the host only decides how to launch it.

To make that work I move Intent construction out of the anonymous onClick into a private helper that takes the order and returns a new Intent. The ordertype branch and every putExtra key and value stay as they are now. onClick then stores the helper's result in the intent field, as before, and either calls the listener or mContext.startActivity. The field's comment says each click overwrites it before starting the activity. That is no longer the whole story, so the comment needs to mention handing the Intent to the listener too. The comment above the old branch inside onClick moves to the helper's documentation.

The hook itself is a small public nested interface with one method taking the group position, the OrderInfo and the Intent. There is also a public setter that stores it in a private field which starts out null. Passing null to the setter restores the default, so a host can detach in onDestroy without a separate method. I keep the existing ordernum, mContext, arrayList and ordertype members and all the existing public methods unchanged.

For edge cases, the order is still read from arrayList at click time, so the listener sees whatever list setData last installed. That is the same object the default path would have used. The groupPosition it receives is the one captured at bind time, the same index the adapter already uses for the lookup. No null check on the order is needed beyond what exists today, because the lookup is unchanged. The listener is read at click time, not at bind time. So registering it after the list is already showing still takes effect on the next tap, without any rebind.

Take an example: ordertype 0, and an order at group 2 with status2 equal to 2. The button shows "发货". Today a tap starts AffirmGoodsAty with that order under "info", and the host learns nothing. With no listener registered, the new lines do the same. With a listener registered, onOrderAction receives 2, that OrderInfo and an Intent for AffirmGoodsAty carrying it under "info". The host can launch it with startActivityForResult and reload the list when it returns. With ordertype 1 and expressStyle above 0, the "物流跟踪" tap yields an Intent for LogisticsQuery carrying "shipper", "logistic", "logisticCompany", "orderNum", "buyerId", "buyerName", "status" and "isReceipt", built exactly as now, with or without a listener.

A test should build the adapter with a mock context for each ordertype and bind the summary child of a group. Without a listener, clicking the button should start exactly one activity whose component and extras match the present mapping. With a listener, the mock context should see no startActivity call, and the listener should get the right position, the same OrderInfo instance and an Intent with identical component and extras. A further case should set the listener and then pass null, and check that the direct start comes back.

The visible behaviour for existing screens does not change: same views, same button rules, same target activities and extras. The only new things a caller notices are the nested interface and its setter, which are purely additive.

@@ -52,9 +52,14 @@
     private LayoutInflater mInflater;
     /**
      * Shared by every button click; each click overwrites it with a new Intent before starting the
-     * activity.
+     * activity or handing it to the action listener.
      */
     private Intent intent;
+    /**
+     * Optional receiver for summary button clicks; while it is null the adapter starts the
+     * activity itself.
+     */
+    private OnOrderActionListener actionListener = null;
     private DisplayImageOptions imageLoaderOptions = null;
 
     public StoreBuyAdapter(Context mContext, ArrayList<OrderInfo> arrayList, int type) {
@@ -75,6 +80,15 @@
      */
     public void setData(ArrayList<OrderInfo> arrayList) {
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Lets the hosting screen take over the summary button. The listener gets the order and the
+     * Intent the adapter would have started and decides how to launch it, for example for a
+     * result so the list can be refreshed afterwards. Passing null restores the direct start.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -300,23 +314,12 @@
             @Override
             public void onClick(View v) {
                 OrderInfo gInfo = arrayList.get(groupPosition);
-                // ordertype 1 sends the order's shipping, seller and status fields to
-                // LogisticsQuery as separate extras. The other branch passes the whole OrderInfo
-                // to AffirmGoodsAty under "info".
-                if (ordertype == 1) {//批发商的订单
-                    intent = new Intent(mContext, LogisticsQuery.class);
-                    intent.putExtra("shipper", gInfo.getShipper());
-                    intent.putExtra("logistic", gInfo.getExpressno());
-                    intent.putExtra("logisticCompany", gInfo.getLogistics());
-                    intent.putExtra("orderNum", gInfo.getDingNum());
-                    intent.putExtra("buyerId", gInfo.getSellerId());
-                    intent.putExtra("buyerName", gInfo.getSusername());
-                    intent.putExtra("status", gInfo.getStatus2());
-                    intent.putExtra("isReceipt", gInfo.getIsReceipt());
-                    mContext.startActivity(intent);
-                } else {
-                    intent = new Intent(mContext, AffirmGoodsAty.class);
-                    intent.putExtra("info", gInfo);
+                intent = buildActionIntent(gInfo);
+                // With a listener set, the hosting screen launches the Intent itself; otherwise
+                // the adapter starts it from its own context.
+                if (actionListener != null) {
+                    actionListener.onOrderAction(groupPosition, gInfo, intent);
+                } else {
                     mContext.startActivity(intent);
                 }
             }
@@ -330,6 +333,42 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Builds the Intent for one order's summary button. ordertype 1 sends the order's shipping,
+     * seller and status fields to LogisticsQuery as separate extras. The other branch passes the
+     * whole OrderInfo to AffirmGoodsAty under "info".
+     */
+    private Intent buildActionIntent(OrderInfo gInfo) {
+        Intent actionIntent;
+        if (ordertype == 1) {//批发商的订单
+            actionIntent = new Intent(mContext, LogisticsQuery.class);
+            actionIntent.putExtra("shipper", gInfo.getShipper());
+            actionIntent.putExtra("logistic", gInfo.getExpressno());
+            actionIntent.putExtra("logisticCompany", gInfo.getLogistics());
+            actionIntent.putExtra("orderNum", gInfo.getDingNum());
+            actionIntent.putExtra("buyerId", gInfo.getSellerId());
+            actionIntent.putExtra("buyerName", gInfo.getSusername());
+            actionIntent.putExtra("status", gInfo.getStatus2());
+            actionIntent.putExtra("isReceipt", gInfo.getIsReceipt());
+        } else {
+            actionIntent = new Intent(mContext, AffirmGoodsAty.class);
+            actionIntent.putExtra("info", gInfo);
+        }
+        return actionIntent;
+    }
+
+    /**
+     * Receives summary button clicks once registered with setOnOrderActionListener.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * @param groupPosition position of the order in the current list
+         * @param info          the order read from the list at click time
+         * @param intent        the Intent the adapter would otherwise start
+         */
+        void onOrderAction(int groupPosition, OrderInfo info, Intent intent);
     }
 
     /**
